Banner exposures on the classify page are reported only once 30% of the banner image is on screen, and that share is fixed inside the holder. An adapter that wants a stricter or looser rule for a given page cannot get it without copying the binder. Adapters should be able to choose the share of the image that counts as an exposure when they register the binder. Invalid shares should be refused. Adapters that keep registering the binder with only the tab info should still report at 30%, exactly as now.

Today the binder takes only a `TabInfo`, hands it to every holder on bind, and the holder decides exposure in `onExpose`. It asks `bannerImage.getGlobalVisibleRect(rect)`, returns early if the banner is off screen or already in `views`, divides the visible area by the full `getWidth() * getHeight()` area, and reports "006|002|02|009" when `ratio >= 0.3`. That 0.3 is a literal in the comparison. The class comment at the top repeats it as "at least 30%", and the worked example above the comparison depends on it.

The need is narrow. The rule for what counts as seen belongs to whoever places the banner on a page, not to the holder. The adapter already builds the binder with `new ClassifyPageBannerItemViewBinder(tabInfo)`, so construction is where a page-level choice fits. The binder object is shared by every banner row of that adapter, just as `tabInfo` is, and that is the level this choice applies at.

I keep the one-argument constructor and have it delegate to a new two-argument one that also takes the threshold. The default becomes a public constant, `DEFAULT_EXPOSURE_THRESHOLD`, with the value 0.3. I declare it as a double, not a float. The comparison today is between a double ratio and the double literal 0.3, and keeping the type means the default compares exactly as before. A float 0.3f widened to double would be a slightly different number, and I do not want the default path to shift at its edge.

The value has to get from the binder to the holder. One route is to pass it in `bindBanner` next to `tabInfo`. But `onExpose` is called separately and receives only the bean and the tab info, so the threshold would have to be stored on the holder at bind time anyway. Passing it once when the holder is created is simpler. It also matches the fact that the value never changes for a given binder. So `onCreateViewHolder` passes it to a new two-argument holder constructor, and the holder keeps it in a final field.

The holder is a public static class with a public constructor taking only the item view. Something else may build it that way, so I keep that constructor and have it delegate with the default. A holder created the old way still reports at 0.3.

Validation sits in the binder's new constructor, since that is the entry point adapters use. I accept values greater than 0 and at most 1, and reject NaN explicitly. NaN would fail every `>=` comparison and silently stop all exposure reports. Anything above 1 can never be reached, because the visible rect cannot be larger than the view. A negative value is meaningless. Zero I reject as well. The feature is about a share of the image, and a caller who wants "any visible part" can pass a small positive value and get an explicit answer. The constructor throws `IllegalArgumentException` with the value in the message, so a misconfigured page fails where it is built, not later in silence. The holder constructor does not repeat the check. Its only callers are the binder, which has already validated, and the one-argument form, which uses the constant.

Here are worked values for a 1000x400 banner, a total area of 400000. With 1000x150 visible the ratio is 0.375. Under the present code, and under the new code with the default, that is reported. With a binder built with 0.5 it is not. With 1000x250 visible the ratio is 0.625, which the 0.5 binder reports. At 1000x100 visible the ratio is 0.25, and it is reported by neither the default nor 0.5, as today. A binder built with 1.0 reports only when the visible rect covers the whole view: 400000/400000 gives 1.0, and `1.0 >= 1.0` holds.

Everything else in `onExpose` stays as it is. The early return when the rect is not visible, the removal from `views`, the `views.contains` check and the order of adding to `views` before reporting are unchanged. Only the literal in the comparison becomes the field. The event id, the `sFirstStatus` argument and the map keys are untouched, so what the stats backend receives does not change in shape. Only how often it arrives changes, for adapters that opt in.

One edge I keep in mind is a view with zero width or height. The visible area then also ends up zero or the rect is not visible, so the ratio is NaN or the method has already returned. NaN fails `>=` against any threshold, so such a banner is not reported under the old or the new code. Rejecting a threshold of 0 means I do not have to think about whether "0 >= 0" should count an empty banner.

Three comments have to follow the change. The class comment at the top says the banner is reported "once it is at least 30% visible"; I reword it to say the binder's threshold decides, with 30% as the default. The example comment above the comparison states that 0.375 is reported and 0.25 is not; that is only true for the default, so I say so and add what a 0.5 binder does. The new constructor, constant and holder field each get a short Javadoc or comment in the style the file already uses for `tabInfo`.

I also add a plain getter on the binder for the threshold. An adapter or a test can then confirm what a registered binder will use without reaching into the holder. It changes nothing for existing callers.

The existing registration call in the adapter compiles unchanged and keeps reporting at 0.3, because the one-argument constructor still exists and delegates with the default. No other file has to change for current behaviour to hold. An adapter that wants a different share opts in by passing the second argument.

A test should pin down several things. The one-argument binder reports 0.3 from the getter, and the holder's one-argument constructor behaves like the default. The constructor throws for 0, for a negative value, for a value above 1 and for NaN, and accepts exactly 1.0. Driven through `onExpose` with a stubbed visible rect, a 0.375 ratio reports under the default and not under 0.5, and a full-view rect reports under 1.0.

@@ -3,8 +3,9 @@
  * exposures. The outer binder inflates the banner layout and passes each bean, with the binder's
  * tab info, to bindBanner. Binding loads the image with a rounded background, sets a click handler
  * that reports the click and opens the jump URL as a deep link, and sets the accessibility text.
- * onExpose is called on the holder separately and reports the banner once it is at least 30%
- * visible. The shared views collection stops repeat reports until the banner leaves the screen,
+ * onExpose is called on the holder separately and reports the banner once the visible share of
+ * the image reaches the binder's exposure threshold, 30% unless the adapter asks for another
+ * share. The shared views collection stops repeat reports until the banner leaves the screen,
  * and onDetach empties it.
  */
 package com.vivo.website.unit.shop.recommend.viewbinder;
@@ -45,8 +46,43 @@
      */
     private final TabInfo tabInfo;
 
+    /**
+     * Share of the banner image that has to be on screen before an exposure is reported, used
+     * when the adapter does not choose its own value.
+     */
+    public static final double DEFAULT_EXPOSURE_THRESHOLD = 0.3;
+
+    /**
+     * Handed to every holder this binder creates, so all banners of one adapter count exposures
+     * by the same share.
+     */
+    private final double exposureThreshold;
+
     public ClassifyPageBannerItemViewBinder(TabInfo tabInfo) {
+        this(tabInfo, DEFAULT_EXPOSURE_THRESHOLD);
+    }
+
+    /**
+     * Creates a binder whose banners are reported as exposed once the visible part of the image
+     * reaches the given share of its full area.
+     *
+     * @param tabInfo           tab the banners report under
+     * @param exposureThreshold visible share needed for an exposure, greater than 0 and at most 1
+     * @throws IllegalArgumentException if the share is NaN, not positive or greater than 1
+     */
+    public ClassifyPageBannerItemViewBinder(TabInfo tabInfo, double exposureThreshold) {
+        if (Double.isNaN(exposureThreshold) || exposureThreshold <= 0 || exposureThreshold > 1) {
+            throw new IllegalArgumentException("exposureThreshold must be in (0, 1], was " + exposureThreshold);
+        }
         this.tabInfo = tabInfo;
+        this.exposureThreshold = exposureThreshold;
+    }
+
+    /**
+     * @return the visible share of a banner image needed before its exposure is reported
+     */
+    public double getExposureThreshold() {
+        return exposureThreshold;
     }
 
     @Override
@@ -60,17 +96,31 @@
         // Inflating with attachToRoot false lets the RecyclerView attach the row itself, while
         // layout params still come from the parent.
         View v = layoutInflater.inflate(R.layout.main_list_item_classify_banner, viewGroup, false);
-        return new ClassifyPageBannerItemHolder(v);
+        return new ClassifyPageBannerItemHolder(v, exposureThreshold);
     }
 
     public static class ClassifyPageBannerItemHolder extends ClassifyPageTraceItemViewHolder<ClassifyPageComponentBean.ClassifyPageBannerBean> {
 
         // 控件声明
         private final ImageView bannerImage;
+
+        /**
+         * Share of bannerImage that must be visible before onExpose reports it.
+         */
+        private final double exposureThreshold;
+
         public ClassifyPageBannerItemHolder(@NonNull View itemView) {
+            this(itemView, DEFAULT_EXPOSURE_THRESHOLD);
+        }
+
+        /**
+         * The binder validates the share before passing it in, so it is taken as given here.
+         */
+        public ClassifyPageBannerItemHolder(@NonNull View itemView, double exposureThreshold) {
             super(itemView);
             bannerImage = itemView.findViewById(R.id.classify_banner_image);
             ViewUtils.initView(bannerImage);
+            this.exposureThreshold = exposureThreshold;
         }
 
         @Override
@@ -166,13 +216,14 @@
             if (views.contains(bannerImage)) {
                 return;
             }
-            // Example: a 1000x400 banner with 1000x150 visible gives 150000/400000 = 0.375 and is
-            // reported, while 1000x100 visible gives 0.25 and is not.
+            // Example with the default threshold of 0.3: a 1000x400 banner with 1000x150 visible
+            // gives 150000/400000 = 0.375 and is reported, while 1000x100 visible gives 0.25 and
+            // is not. A holder built with 0.5 reports neither, but reports 1000x250 visible (0.625).
             float exposureArea = rect.width() * rect.height();
             float totalArea = bannerImage.getWidth() * bannerImage.getHeight();
 
             double ratio = exposureArea / totalArea;
-            if (ratio >= 0.3) {
+            if (ratio >= exposureThreshold) {
 
                 // Recording the banner before reporting it makes each exposure report once, until
                 // the banner leaves view or the holder detaches.
